When a user taps a row in the recent documents card and nothing opens, the app leaves no trace of why. There are two separate conditions that stop the document from opening, and from outside they look identical. The device log should say which one stopped the tap and for which document, and should also show when a document is being opened. What opens and when must stay as it is.

openDocument has a single combined condition: Services.getSessionManager() must return null and the card's context must be a BaseActivity. If either half fails, the method falls off the end without a word. The Javadoc says as much: otherwise the tap does nothing. For someone holding a device where the card seems dead, that leaves three indistinguishable possibilities: a session manager exists, the context is of the wrong type, or the call did go out and the trouble lies further on.

The two refusals are different in nature, so I want them told apart rather than covered by one generic message in an else branch. A present session manager reads like a deliberate rule, so information level suits it. A context that is not a BaseActivity means the card was built with something it cannot open documents from, which is probably a wiring mistake, so that deserves a warning along with the actual class name. The dashboard storage creates the card with whatever _context it holds, and the type of that field still has to be checked, which makes the class name the useful clue. Splitting the condition into two early returns gives each reason its own message and leaves the opening call as the plain path. I also add a debug line just before DocumentRunner.view, so a tap that got that far is recognisable. A toast for the user would be a change of behaviour, and nobody needs that to diagnose this.

Take a row with document id 42 and agent id 7. With a session manager present, today's code does nothing and logs nothing; the new code still opens nothing but logs "Tap ignored, a session manager is present: docId=42, agentId=7". With no session manager and a plain android.app.Application as context, today is again silent, while the new code warns "Tap ignored, context is android.app.Application, not a BaseActivity: docId=42, agentId=7".

A few edges need care. A null context fails instanceof today and is harmless, so asking it for its class must not introduce a crash; the message prints null instead. If both conditions fail, only the session manager is reported, because it is tested first, just as the present short-circuit does. The session manager is still fetched exactly once per call, in case that getter is not free. The messages carry only the two numeric ids and, in the warning, the context's class name, no document contents. I use android.util.Log directly, since the platform is already a dependency here, and the app may have its own logging wrapper, which is worth checking. The Javadoc sentence about the tap doing nothing has to mention the log as well.

A test should pin that DocumentRunner.view is reached only with no session manager and a BaseActivity context, with the same Document.ID as before, and that each refusal yields its own message and level. The null context case belongs there too. Plain local unit tests probably need the Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import ru.pelraro.android.optimum.logic.docs.Document;
 
 public class DocsListWidget extends ModuleWidget {
+    private static final String TAG = "DocsListWidget";
+
     private DocsListWidgetData _data;
     private DocsListWidgetAdapter _adapter;
 
@@ -110,15 +113,25 @@
 
     /**
      * Opens the document only when no session manager is returned and the card's context is a
-     * BaseActivity, which the cast for DocumentRunner.view requires. Otherwise the tap does
-     * nothing.
+     * BaseActivity, which the cast for DocumentRunner.view requires. Otherwise the tap opens
+     * nothing, and the log names the condition that stopped it.
      */
     private void openDocument(int docId, int agentId) {
         Context context = getContext();
-        if ((Services.getSessionManager() == null) && (context instanceof BaseActivity)) {
-            // The document is identified by both its own id and the agent id taken from the row.
-            Document.ID id = new Document.ID(docId, agentId);
-            DocumentRunner.view((BaseActivity) context, id);
+        String ids = "docId=" + docId + ", agentId=" + agentId;
+        if (Services.getSessionManager() != null) {
+            Log.i(TAG, "Tap ignored, a session manager is present: " + ids);
+            return;
         }
+        if (!(context instanceof BaseActivity)) {
+            // The context may also be null here, so its class is not read unconditionally.
+            String contextName = (context == null) ? "null" : context.getClass().getName();
+            Log.w(TAG, "Tap ignored, context is " + contextName + ", not a BaseActivity: " + ids);
+            return;
+        }
+        Log.d(TAG, "Opening document: " + ids);
+        // The document is identified by both its own id and the agent id taken from the row.
+        Document.ID id = new Document.ID(docId, agentId);
+        DocumentRunner.view((BaseActivity) context, id);
     }
 }
